TypographyPreview, HeaderTypographyPreview, TextStylesPreview and AllButtonsPreview only look right when the caller already places them in a column. Hosted directly as screen content, or inside a Box, their text lines and buttons are drawn on top of each other at the same corner and cannot be read. Each of these four previews should stack its own content from top to bottom wherever it is hosted. Inside an ordinary start-aligned column they should look as they do today, with the same order, texts, styles and spacers. The separate large, compact and link button groups may keep relying on their caller's column, but the file should say so.

TypographyPreview calls AppUtils7.StyledText four times in a row, and nothing in its body says how those four texts relate to each other in space. A composable function is not a layout. Whatever it emits becomes a set of siblings in the layout of whoever calls it. The vertical order that the source suggests, from "Body M" down to "Body XXS", therefore only appears if the caller happens to be a column.

HeaderTypographyPreview has the same shape with five texts. TextStylesPreview calls both functions with VerticalSpacer(10f) between them, so it passes ten siblings to its parent, assuming each call emits one node. AllButtonsPreview also emits its button groups, two spacers and the icon button without a container. In a parent that does not stack its children, all of these land at the same origin, and the spacers achieve nothing because they overlap the content as well.

This matters because these functions are named as previews, and hosting one alone is the natural way to look at it. The root of a Compose hierarchy places each of its top-level children at the origin, and a Box with default alignment does the same. In both cases the result is a pile of overlapping glyphs or buttons. There is no crash and no warning, so the failure looks like a fault in the design-system pieces rather than in the preview.

Take TypographyPreview in a default Box, and assume for illustration that the four lines measure 24, 22, 20 and 18 units high. Today all four texts start at y = 0 and the Box is 24 units high, the height of the tallest line. With a Column inside the function, the texts start at 0, 24, 46 and 66, and the whole block is 84 units high. The strings, the typography values and the textPrimary colour passed to each call are the same in both cases.

For TextStylesPreview in the same Box, the header block and the body block both begin at y = 0 today. If I only wrapped the two halves, each half would be readable by itself, but the two blocks would still cover each other. TextStylesPreview therefore needs its own Column too. The body block then starts below the header block plus the 10f spacer, which is what the VerticalSpacer call is evidently meant to produce.

I put the Column inside each preview rather than asking callers to supply one. A caller-side rule is what exists implicitly now, and it is easy to miss because nothing in the signatures expresses it. Declaring the functions as extensions on ColumnScope would express it, but it would break any call made outside a column and would still not let a preview stand alone. A plain Column with default arguments keeps the signatures unchanged and adds no spacing or alignment of its own.

The nesting is harmless where a parent column already exists. A default Column aligns its children to the start and leaves no gaps, so in an ordinary start-aligned parent column the children keep their positions. The case that does differ is a parent with its own spacing or with centred alignment. It now treats each preview as a single block instead of spacing or centring every line separately. I accept that, because a preview should decide its own internal layout, but any caller that uses such a parent still has to be checked.

In AllButtonsPreview the calls to LargeButtonsPreview, CompactButtonsPreview and LinkButtonsPreview stay in the same order with the same 10f spacers, and the icon button still follows the link buttons directly. Whatever those groups emit now goes into the Column of AllButtonsPreview, so the combined button preview stacks properly in any host. I leave the groups themselves alone, because the need here is a button preview that can be hosted alone, and AllButtonsPreview provides that.

That leaves a difference between functions that look alike, so it should be written down. The comment at the top of the file currently covers remembered state and click handlers but, in the part I am extending, says nothing about who is responsible for stacking. I extend it to name the previews that lay out their own children and the three button groups that need a column around them. Otherwise someone would probably host a single group directly and run into the same overlap.

A useful test composes each of the four previews inside a Box and compares bounds. For TypographyPreview, the top of "Body S" should be at or below the bottom of "Body M", and so on down to "Body XXS". For TextStylesPreview, "Body M" should begin below the bottom of "Header XXS", which pins the outer Column but not the inner ones. A second check should host the same previews in a start-aligned Column and confirm the same order, so that the usual arrangement is covered too.

@@ -4,6 +4,11 @@
  * by spacers. Only StatesPreview needs the navigation wrapper, so AllComponentsPreview takes it
  * and passes it down. The only remembered state is the radio selection; every other click handler
  * is a no-op, except the state buttons.
+ *
+ * The text previews, AllButtonsPreview, RadioButtonsPreview and StatesPreview stack their own
+ * children, so each can be hosted by itself. LargeButtonsPreview, CompactButtonsPreview and
+ * LinkButtonsPreview emit their buttons straight into the caller's layout and need a column
+ * around them.
  */
 package unnamed
 
@@ -45,12 +50,14 @@
 
 @Composable
 fun TypographyPreview() {
-    // Body styles from M down to XXS, all in the primary text colour, so only size and weight
-    // differ between lines.
-    AppUtils7.StyledText("Body M", appTypography().body.m, color = appColors().palette.textPrimary)
-    AppUtils7.StyledText("Body S", appTypography().body.s, color = appColors().palette.textPrimary)
-    AppUtils7.StyledText("Body XS", appTypography().body.xs, color = appColors().palette.textPrimary)
-    AppUtils7.StyledText("Body XXS", appTypography().body.xxs, color = appColors().palette.textPrimary)
+    Column {
+        // Body styles from M down to XXS, all in the primary text colour, so only size and weight
+        // differ between lines.
+        AppUtils7.StyledText("Body M", appTypography().body.m, color = appColors().palette.textPrimary)
+        AppUtils7.StyledText("Body S", appTypography().body.s, color = appColors().palette.textPrimary)
+        AppUtils7.StyledText("Body XS", appTypography().body.xs, color = appColors().palette.textPrimary)
+        AppUtils7.StyledText("Body XXS", appTypography().body.xxs, color = appColors().palette.textPrimary)
+    }
 }
 
 @Composable
@@ -84,17 +91,19 @@
 
 @Composable
 fun AllButtonsPreview() {
-    LargeButtonsPreview()
-    // Ten-unit spacers separate the large, compact and link groups; the icon button follows the
-    // link buttons with no spacer.
-    VerticalSpacer(10f)
-    CompactButtonsPreview()
-    VerticalSpacer(10f)
-    LinkButtonsPreview()
-    IconButtonKit.IconActionButton(
-        onClick = {},
-        iconRes = 2131231195
-    )
+    Column {
+        LargeButtonsPreview()
+        // Ten-unit spacers separate the large, compact and link groups; the icon button follows the
+        // link buttons with no spacer.
+        VerticalSpacer(10f)
+        CompactButtonsPreview()
+        VerticalSpacer(10f)
+        LinkButtonsPreview()
+        IconButtonKit.IconActionButton(
+            onClick = {},
+            iconRes = 2131231195
+        )
+    }
 }
 
 @Composable
@@ -155,11 +164,13 @@
 
 @Composable
 fun HeaderTypographyPreview() {
-    AppUtils7.StyledText("Header L", appTypography().header.l, color = appColors().palette.textPrimary)
-    AppUtils7.StyledText("Header M", appTypography().header.m, color = appColors().palette.textPrimary)
-    AppUtils7.StyledText("Header S", appTypography().header.s, color = appColors().palette.textPrimary)
-    AppUtils7.StyledText("Header XS", appTypography().header.xs, color = appColors().palette.textPrimary)
-    AppUtils7.StyledText("Header XXS", appTypography().header.xxs, color = appColors().palette.textPrimary)
+    Column {
+        AppUtils7.StyledText("Header L", appTypography().header.l, color = appColors().palette.textPrimary)
+        AppUtils7.StyledText("Header M", appTypography().header.m, color = appColors().palette.textPrimary)
+        AppUtils7.StyledText("Header S", appTypography().header.s, color = appColors().palette.textPrimary)
+        AppUtils7.StyledText("Header XS", appTypography().header.xs, color = appColors().palette.textPrimary)
+        AppUtils7.StyledText("Header XXS", appTypography().header.xxs, color = appColors().palette.textPrimary)
+    }
 }
 
 @Composable
@@ -197,7 +208,9 @@
 
 @Composable
 fun TextStylesPreview() {
-    HeaderTypographyPreview()
-    VerticalSpacer(10f)
-    TypographyPreview()
-}
+    Column {
+        HeaderTypographyPreview()
+        VerticalSpacer(10f)
+        TypographyPreview()
+    }
+}
